When an ad has already been preloaded, showAd displays it even if the caller's params name a different ad unit under "reward_ad". The requested placement is silently ignored. Games that use several rewarded placements then get the default unit's ad and its reporting. When the ready ad belongs to another unit than the one requested, the requested unit should be loaded and shown instead.

Today showAd has two paths. If mRewardedAd is null, it calls loadRewardAd with the caller's params, and that call picks the caller's "reward_ad" value when one is given. If mRewardedAd is not null, it goes straight to showGdRewardAd and the params are never looked at. The ready ad usually comes from init, which preloads with null params and so uses the manifest meta-data unit. So a caller who passes reward_ad gets their unit only when nothing happens to be loaded. Say the meta-data unit is "A" and a caller asks for "B". After the preload finishes, showAd displays the "A" ad. It would load "B" only if the preload had not started or had failed, or a previous ad had just been dismissed or failed to show.

I want showAd to check whether the ready ad matches the request before it reuses it. RewardedAd exposes getAdUnitId, which the load callback already logs, so the comparison is cheap. If the caller names a unit that differs from mRewardedAd.getAdUnitId(), I clear mRewardedAd and fall into the existing null path. That path already loads with the caller's params, shows on success, and reports 101 or 107 with "_keep_" "true" on failure. I considered keeping a second ad slot per unit, but the class is built around one ready ad and one static loading flag. Discarding the mismatched ad keeps that model intact and needs no new state. The dropped ad was loaded for another placement, so losing it costs only a reload the next time the default unit is wanted.

The check belongs in a small private helper next to showAd, because it has several exits. It returns false when no ad is ready or params are null. It also returns false when "reward_ad" is empty, which matches loadRewardAd falling back to meta-data in that case. It returns false in test mode as well. There, Tool.isHasAdTestFile() forces the fixed test ID whatever the caller asks for, so any reward_ad value would look different from the loaded ad. Without that exception, test mode would reload on every call. The comparison is an exact string match, the same value that was handed to RewardedAd.load. I log the drop with the "43_AD:" prefix so a reload caused by a mismatch can be told apart from one caused by an empty slot. The showAd comment has to change, because "with a ready ad it shows straight away" is no longer always true.

Examples. With "A" loaded and params holding reward_ad "B", the current code shows "A". With the change, mRewardedAd is cleared, "B" is loaded, and the listener gets the usual show events, or 101 with "_keep_" "true" if "B" fails to load. With "A" loaded and reward_ad "A", or with no reward_ad at all, both versions show "A" at once. A ready ad does not rule out a pending load, since init's preload can start while an ad is ready, so the reload can hit the 107 branch.

Tests should cover each case. Matching or absent reward_ad reuses the ad. A differing reward_ad triggers exactly one load of the requested unit. Test mode never reloads because of reward_ad. A failed reload leaves mRewardedAd null, so a later plain showAd loads the meta-data unit again.

@@ -210,16 +210,22 @@
     }
 
     /**
-     * All work is posted to the UI thread. With a ready ad it shows straight away. With none it
-     * loads using the caller's params and shows on success; on failure it passes the load error
-     * code (101 or 107) with "_keep_" set to "true". Below API level 19 it reports 101 with empty
-     * params.
+     * All work is posted to the UI thread. With a ready ad it shows straight away, unless params
+     * name a different "reward_ad" unit, in which case that ad is dropped and the named unit is
+     * loaded instead. With none it loads using the caller's params and shows on success; on
+     * failure it passes the load error code (101 or 107) with "_keep_" set to "true". Below API
+     * level 19 it reports 101 with empty params.
      */
     public void showAd(final Activity activity, final SsjjFNParams param, final SsjjFNListener listener) {
         Tool.runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 if (isAdUsable()) {
+                    if (isLoadedForOtherUnit(param)) {
+                        // The ready ad belongs to another placement; load the requested one.
+                        log("已加载广告位与请求不一致,重新加载:" + mRewardedAd.getAdUnitId());
+                        mRewardedAd = null;
+                    }
                     if (mRewardedAd == null) {
                         loadRewardAd(activity, param, new ILoadAdCallback() {
                             @Override
@@ -252,6 +258,21 @@
     }
 
     /**
+     * True when an ad is ready but the caller asks, through "reward_ad", for a different ad unit.
+     * Test mode always loads the fixed test ID, so no request counts as different there.
+     */
+    private boolean isLoadedForOtherUnit(SsjjFNParams param) {
+        if (mRewardedAd == null || param == null || Tool.isHasAdTestFile()) {
+            return false;
+        }
+        String requestedUnitId = param.get("reward_ad");
+        if (TextUtils.isEmpty(requestedUnitId)) {
+            return false;
+        }
+        return !requestedUnitId.equals(mRewardedAd.getAdUnitId());
+    }
+
+    /**
      * The full-screen callback is attached before show so this listener receives the show,
      * impression, click, dismiss and failure events of this display. With no ad or no activity it
      * instead reports 101 with "_keep_" set to "false".
